A matter document can hand back the wrong local file. Once a local path is stored, it always wins: it wins after the matter URL has been changed to a different document, and it wins when nothing exists at that path any more. The local file should be the one for the current matter, and it should fall back to the file for the matter URL when the local copy is gone.

Today getMatterLocalFile is one nested conditional. If getMatterLocalPath is non-null it returns new File of that path, with no further check. Only when no local path is stored does it ask MDFFileManager to resolve the matter URL. setMatter writes columnMatter and nothing else, and its Javadoc says so: an earlier local path keeps winning over the new URL. Together these give two stale cases. Take a document with local path "/data/doc.pdf" and matter "mdf://a". A later setMatter("mdf://b") still gives File("/data/doc.pdf"), which is the old document's file. And if "/data/doc.pdf" has been deleted, the caller gets a File pointing at nothing, even though the URL could be resolved through the file manager.

I am addressing both from the side this class owns. In getMatterLocalFile, a stored local path is used while a file exists there. If it does not exist, the method resolves the matter URL instead.

One case needs care: no URL is stored and the local path has no file yet. There the local File is still returned, as before. A caller about to write the file keeps getting the same path, and we never return null where a path used to be given.

In setMatter, I clear the local path when the URL really changes away from a stored one, which means the previous value is non-null and not equal to the new value. I deliberately keep the local path when the previous matter was null. The likely flow is that a file is saved locally, its path is stored, and the URL assigned afterwards describes that same file. Clearing the path on every setMatter would break that. Setting the same URL again also leaves the path alone. Setting the matter to null from a non-null value does clear it, because the path belonged to a matter that is no longer there. The Javadoc of setMatter currently states the opposite behaviour, so it has to be rewritten, along with the comment in getMatterLocalFile.

I prefer this over resolving the URL first and only then looking at the local path. The local copy is the point of the column, for example for files not yet uploaded. The change only stops trusting it when it is missing or when it is known to belong to another URL.

Rows loaded from storage or read from a parcel probably fill valuesByColumn directly rather than going through setMatter, so persisted local paths should survive loading. That still has to be checked. Tests should pin down four things. A changed URL clears the path, and getMatterLocalFile then resolves "mdf://b". A URL set over a null matter keeps the path. A missing local file with a URL falls back to the file manager. A missing local file with no URL still returns the local File.

@@ -141,9 +141,17 @@
 	}
 	
 	public File getMatterLocalFile() {
-		// A stored local path wins even when no file exists there. Otherwise the matter URL is
-		// resolved by the file manager, and when both are null the result is null.
-		return getMatterLocalPath() != null ? new File(getMatterLocalPath()) : (getMatter() != null ? MDFFileManager.getInstance().getFileForMDFUrl(getMatter()) : null);
+		// A stored local path is used while a file exists there, or when there is no matter URL
+		// to fall back to. Otherwise the matter URL is resolved by the file manager, and when both
+		// are null the result is null.
+		String localPath = getMatterLocalPath();
+		String matter = getMatter();
+		if (localPath != null) {
+			File localFile = new File(localPath);
+			if (localFile.exists() || matter == null)
+				return localFile;
+		}
+		return (matter != null) ? MDFFileManager.getInstance().getFileForMDFUrl(matter) : null;
 	}
 	
 	public void setMatterLocalPath(String value){
@@ -155,10 +163,14 @@
 	}
 	
 	/**
-	 * Leaves the local path untouched, so getMatterLocalFile keeps preferring an earlier local
-	 * path over the new URL.
+	 * Clears the local path when a stored URL is replaced by a different one, so getMatterLocalFile
+	 * does not return the file of the previous matter. A local path stored while no URL was set is
+	 * kept, as it holds the file the new URL refers to.
 	 */
 	public void setMatter(String value){
+		String previous = getMatter();
+		if (previous != null && !previous.equals(value))
+			setMatterLocalPath(null);
 		valuesByColumn.put(thisTable.columnMatter, value);
 	}
 	public Integer getSize(){
